The goods grid test checks a row only once. It passes the first row back as convertView for the last row and looks at the half-filled result. It never checks the opposite direction, where a view whose right cell was hidden is reused for a full row. A view kept from the last row would then show an empty gap beside a real goods. The test also never clicks a reused row, so a click listener still bound to the old goods would open the wrong detail page. The middle row is never rendered. The test should cover all three cases.

Today the grid test fills GoodsListAdapter with five goods through Utility.getGoodsGridItem. It asserts three rows, renders row 0 with a null convertView and checks the prices and monthly sales of both cells. It clicks the left cell and checks that the started intent targets HtmlFeatureActivity with "http://a.example/1". It then renders row 2 into the first view and checks that goods 5 fills the left cell, the left layout is VISIBLE and the right layout is INVISIBLE. Nothing runs after that.

The gap is in how a list actually recycles rows. A ListView hands any scrapped row back as convertView, not only one that came from a full row. The existing comment says the empty right cell becomes INVISIBLE. That state stays on the view, so the adapter has to set the right layout back to VISIBLE whenever it binds a full row into that view. The current test only ever moves from full to half-filled, so it would pass even if the adapter never made the cell visible again. That path is the one a user would see while scrolling back up from the bottom of the grid.

The second gap is the click target. The first click is made on a freshly inflated row, so it only shows that the listener is attached once. If the adapter set the listener only when it inflated a new view, or captured the goods in a way that is not refreshed on reuse, clicking the reused row would still open goods 1. Goods 1 and goods 5 both carry a wap_detail_url, "http://a.example/1" and "http://a.example/5". That makes a stale listener easy to spot: after row 2 is bound into the reused view, the left cell must open "/5". After row 0 is bound back, it must open "/1" again.

The middle row is never rendered at all. It pairs goods 3 and 4 and should show "现价:￥3" and "现价:￥4" with both layouts VISIBLE. Neither of those goods has a volume or a detail URL. I keep the checks to the price lines and visibility, because I have no basis for asserting what the sales line or a click shows without those fields. I render this row with a null convertView so that it is independent of the reuse chain built on the first view.

I also want the full first row to state its visibility explicitly. Both firstLayout and secondLayout should be VISIBLE there. Without that baseline, a later VISIBLE check on the rebound view could only be read relative to INVISIBLE. With it, the final assertion says the rebound row looks like a freshly built one.

I could write a separate test method for the reuse cases. The chain depends on the exact view object that went through row 0 and then row 2, though, and on the same activity whose started intents are read. Splitting it would mean repeating the whole Gson fixture and setup. The present method already builds that chain, so I extend it in place and keep everything it asserts now.

For the clicks I reuse the existing pattern: performClick on firstLayout, then shadowOf(activity).getNextStartedActivity(). That call consumes the queued intent, so each later call sees only the intent from the most recent click. I reassign the existing detail variable for the goods 5 click and check both the component class and the data string, as the first click does. For the final click I only check the data string, since the component was already pinned twice.

Here is what the values should be. After getView(2, first, parent), clicking firstLayout today is not asserted. With the new lines it must yield "http://a.example/5". If the listener were stale it would yield "http://a.example/1" and fail. Then getView(0, last, parent) must show "现价:￥1", "月销量:21", "现价:￥2" and "月销量:22", and secondLayout must read VISIBLE. If the adapter forgot to restore visibility, it would read INVISIBLE, the value left from row 2. A final click must give "http://a.example/1" again.

An edge case is that getView may return either the passed view or a new one. I assert on whatever it returns, named again, rather than on last. That keeps the test correct whichever way the adapter treats convertView, while the comment about reuse still holds when the view is reused. I use no new imports; View, Intent and the shadow calls are already in use.

Finally, the header comment says the grid test fills the adapter and clicks into a detail page. Once the test also passes rows back as convertView, that summary is incomplete. I mend it to say the test hands rows back to check that each is rebound, and I move the start of the next sentence onto a line of its own. The time, device-info and logger tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared parts without the backend. The grid test takes GoodsListAdapter from the
- * RoboGuice injector of a bare SearchGoodsActivity, fills it through Utility.getGoodsGridItem and
- * clicks into a detail page. The time test moves the JVM-wide default zone to one where it is noon
+ * RoboGuice injector of a bare SearchGoodsActivity, fills it through Utility.getGoodsGridItem,
+ * clicks into a detail page and hands rows back as convertView to check that each is rebound. The
+ * time test moves the JVM-wide default zone to one where it is noon
  * and restores it in finally. The device-info test changes the telephony, wifi and settings
  * shadows step by step, so that each fallback in TestDataProvider.getDeviceInfo is reached in
  * turn.
@@ -70,10 +71,20 @@
 		assertEquals("月销量:21", TestSupport.text(first, R.id.goods_volume));
 		assertEquals("现价:￥2", TestSupport.text(first, R.id.goods_price1));
 		assertEquals("月销量:22", TestSupport.text(first, R.id.goods_volume1));
+		// Both cells of a full row are shown.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.firstLayout).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.secondLayout).getVisibility());
 		first.findViewById(R.id.firstLayout).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HtmlFeatureActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://a.example/1", detail.getDataString());
+
+		// The middle row, built fresh, pairs goods 3 and 4 and shows both cells.
+		View middle = adapter.getView(1, null, parent);
+		assertEquals("现价:￥3", TestSupport.text(middle, R.id.goods_price));
+		assertEquals("现价:￥4", TestSupport.text(middle, R.id.goods_price1));
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.firstLayout).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.secondLayout).getVisibility());
 
 		// Passing the first row as convertView checks that a reused row is rebound. Goods 5 fills
 		// the left cell, and the empty right cell becomes INVISIBLE, which keeps its space.
@@ -81,6 +92,23 @@
 		assertEquals("现价:￥5", TestSupport.text(last, R.id.goods_price));
 		assertEquals(View.VISIBLE, last.findViewById(R.id.firstLayout).getVisibility());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.secondLayout).getVisibility());
+		// The click follows the rebound goods, so the reused row now opens goods 5.
+		last.findViewById(R.id.firstLayout).performClick();
+		detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HtmlFeatureActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("http://a.example/5", detail.getDataString());
+
+		// Binding the full first row into the half-filled view shows the right cell again and
+		// points the click back at goods 1.
+		View again = adapter.getView(0, last, parent);
+		assertEquals("现价:￥1", TestSupport.text(again, R.id.goods_price));
+		assertEquals("月销量:21", TestSupport.text(again, R.id.goods_volume));
+		assertEquals("现价:￥2", TestSupport.text(again, R.id.goods_price1));
+		assertEquals("月销量:22", TestSupport.text(again, R.id.goods_volume1));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.firstLayout).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.secondLayout).getVisibility());
+		again.findViewById(R.id.firstLayout).performClick();
+		assertEquals("http://a.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
